A `getTrustAnchors` call waits for as long as collection takes, so a slow store leaves the Dart side pending with no answer. Let callers pass an optional `timeoutMs` argument and get the usual failure map once it expires. Calls without it must behave as today.

Today `getTrustAnchors` hands the work to `executor`, and the only success path is the `mainHandler.post` that follows `TrustAnchorCollector.collectReply()`. If that call is slow or blocks, nothing else answers `result`. The wait also includes any time the task spends queued before it starts. The branch never looks at `call.arguments`, so a caller has no way to say how long it is willing to wait.

I want the limit here rather than in a Dart-side future timeout, because here an expired wait can be answered with a map from `TrustAnchorCollector.failureReply`, so the caller handles it like other failures instead of needing a separate exception path. A delayed `Runnable` on `mainHandler` is enough. I schedule it after `execute` returns, so a rejected task never leaves a timer behind. The handler call should be running on the main thread, so the worker's posted block cannot run before the timer is set, and that block removes the timer before replying.

Suppose `timeoutMs` is 5000 and collection takes 8000 ms. At present the caller gets the map after about 8000 ms. With the timer it gets a failure carrying `collector:timeout` at about 5000 ms, and the map that arrives later is a second reply, which is ignored. If collection takes 200 ms, the timer is removed and the map goes out as it does now. The comment on `reply` promises exactly one arrival per path, so it has to mention this late case.

A missing, non-numeric, zero or negative value means no limit, and arguments that are not a map are treated the same way instead of throwing. Reading the value as `Number` covers both `Int` and `Long` from the codec. The timeout only ends the wait: the collection keeps running on the worker, so a following call may still queue behind it. Tests should pin down the failure map on expiry, the normal map when collection finishes first, no timer for a call without arguments, and a late map causing no crash.

@@ -51,10 +51,23 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getTrustAnchors" -> try {
+                // Optional argument; absent, non-numeric or non-positive means no limit.
+                val timeoutMs =
+                    ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+                val onTimeout = Runnable {
+                    reply(result, TrustAnchorCollector.failureReply(listOf("collector:timeout")))
+                }
                 executor.execute {
                     val map = TrustAnchorCollector.collectReply()
                     // The reply is made on the main thread, not on the worker.
-                    mainHandler.post { reply(result, map) }
+                    mainHandler.post {
+                        mainHandler.removeCallbacks(onTimeout)
+                        reply(result, map)
+                    }
+                }
+                // Counted from the call, so time spent queued on the executor is included.
+                if (timeoutMs > 0L) {
+                    mainHandler.postDelayed(onTimeout, timeoutMs)
                 }
             } catch (t: RejectedExecutionException) {
                 // Executor rejected the task (already shut down): still
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Every path of onMethodCall ends here, or in notImplemented, exactly once.
+     * Every path of onMethodCall ends here, or in notImplemented, exactly once. The one
+     * exception is a collection that outlives its timeout: its late reply is ignored.
      */
     private fun reply(result: MethodChannel.Result, reply: Map<String, Any>) {
         try {
